The per-key lock roster in ImageFetcher does not reliably give tasks for the same URI the same lock. An entry's lifetime depends on the particular key string instance it was first stored under, not on whether any task still uses the lock. The roster and the weak fetcher list are also plain unsynchronized structures, even though fetchers can be built and used from more than one thread.

Tasks for the same key should share one lock for as long as any of them holds it. The lock should be dropped only after that. Both shared registries should stay consistent under concurrent use.

The static LOCKS_ROSTER is a WeakHashMap from key to ReentrantLock. The key is task.key, which execute sets to task.uri. lock() looks up the key, creates a ReentrantLock on a miss and stores it under that same string. The roster's comment says an entry "can vanish once nothing else holds its key". A WeakHashMap compares keys with equals but keeps an entry alive only through the exact object it was put under. So the entry stays alive only while the string instance of the first task to reach lock() is reachable.

Here is an example. Task A has uri "img/1.png" held in string instance S1, so the roster gets S1 → L1. Task B arrives with an equal but separate instance S2, finds the entry by equality and gets L1, which is correct so far. Then A finishes and is probably recycled, so nothing holds S1 any more. B is still using L1. A collection clears the entry. Task C for "img/1.png" with instance S3 now misses, gets a fresh L2, and B and C hold different locks for the same key.

The processors probably use task.lock to keep two tasks from fetching or writing the same image at once. That guarantee now depends on string identity and GC timing. The opposite also happens: if the first key is an interned literal, its entry never goes away, even when no task holds the lock.

The second weakness is concurrency. lock() runs inside the public execute with no synchronization, and two threads that miss at the same time can each create and put their own lock. Unsynchronized concurrent access to a WeakHashMap can also corrupt its tables. The weak fetcher list has the same exposure. register runs from every ImageFetcher constructor. Fetchers are built by the application's configuration setters and also directly by tests on their own thread. Meanwhile pokeAll, cancelAll and shutdownAll walk and unlink the same list, and expungeStaleLinks rewrites its links, all without a guard.

What I actually want is a roster whose entry lives exactly as long as its lock is in use. That means the key is held strongly and the lock weakly. Each task keeps a strong reference to its lock in task.lock, so a weakly held lock stays reachable for as long as any task carries it, whatever key instance each task has. Once the last holder lets go, the lock is collected and the entry can be dropped.

I do this with a HashMap from key to a small LockLink. LockLink is a WeakReference to the lock that also remembers its key, and it is registered on a dedicated LOCKS_QUEUE. This mirrors how the file already manages fetchers with WeakLink and REFERENCE_QUEUE, so the idiom is the file's own.

I considered other approaches. Wrapping the WeakHashMap in Collections.synchronizedMap, as VIEWS_ROSTER is, would fix the race but not the identity problem. Interning keys would tie entry lifetime to the intern table instead of to lock use. Reference-counting locks in a strong map would need a release call from the processors when a task ends, and those live outside this class. A ConcurrentHashMap with putIfAbsent does not handle "present but collected" cleanly without a retry loop. A short synchronized block on LOCKS_ROSTER around lookup, expunge and insert is simpler, and it costs nothing that matters next to a bitmap fetch.

lock() then works like this. Under the roster's monitor it first drains LOCKS_QUEUE, then looks up the key. If the link is missing or its referent is gone, it creates a lock and stores a new LockLink. It returns the live lock.

There is one subtle case in the draining. A stale link can reach the queue after a newer link for the same key has already replaced it in the map. Removing blindly by key would then throw away the live entry. So expungeStaleLocks removes an entry only when the map still maps that key to the very link that came off the queue.

For the fetcher list, I guard register, the static command walk and expungeStaleLinks with the existing REFERENCE_QUEUE object as the monitor, and document that expungeStaleLinks must be called with it held. The command walk changes shape. Under the monitor it still expunges queued links and unlinks collected ones, with previous advancing only past kept links. But it no longer runs commands inline; it gathers each live fetcher into a local list.

The commands then run after the monitor is released, in the same newest-first order as before. shutdown stops executors and calls System.gc. Holding a global monitor across that would make any thread constructing a fetcher wait behind it for no benefit.

The snapshot keeps the gathered fetchers strongly reachable until the command loop ends. Before, each fetcher was pinned only by the loop variable while its own command ran. That is harmless. A fetcher constructed while commands are running is not reached, which is the same as today, because new links go in at the head, behind where the walk has already started.

A few things stay as they are. The roster's Map type is private, so the field keeps its name and only its comment and type change. The execute path still stamps when, lock and handler only on a memory-cache miss, and callers see no new methods or behaviour beyond the stable locks. The new code needs imports for ArrayList, HashMap and List. WeakHashMap stays for VIEWS_ROSTER.

With the example above, the new roster stores "img/1.png" → LockLink(L1). A's string going away changes nothing, because B's task.lock keeps L1 alive, so C receives L1. Only after A, B and C all drop L1 can it be collected. The next lock() call then sees the queued link, checks it is still the mapped one, removes it, and creates L2 for whoever asks next.

A test should pin down several things. Two tasks with equal but distinct key strings must receive the identical lock, even after the first task's string is released and a collection is forced while the second still holds the lock. Once every holder is gone and a collection has run, a later request must get a new lock and the roster must not grow. Concurrent lock requests for one key from several threads must all return the same instance. Finally, constructing fetchers on other threads while pokeAll or shutdownAll runs must neither lose nor corrupt links, and shutdownAll must still shut down every live fetcher.

@@ -19,7 +19,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -48,10 +51,16 @@
      */
     private static final Map<Object, String> VIEWS_ROSTER = Collections.synchronizedMap(new WeakHashMap<Object, String>());
     /**
-     * One lock per key, so tasks for the same URI share a lock; an entry can vanish once nothing
-     * else holds its key.
-     */
-    private static final Map<String, ReentrantLock> LOCKS_ROSTER = new WeakHashMap<String, ReentrantLock>();
+     * One lock per key, so tasks for the same URI share a lock. Keys are held strongly and locks
+     * weakly, so an entry lives exactly as long as some task still holds its lock, however many
+     * separate but equal key strings those tasks carry. Guarded by itself.
+     */
+    private static final Map<String, LockLink> LOCKS_ROSTER = new HashMap<String, LockLink>();
+    /**
+     * Receives each LockLink once no task holds its lock any more, so expungeStaleLocks can drop
+     * the entry.
+     */
+    private static final ReferenceQueue<ReentrantLock> LOCKS_QUEUE = new ReferenceQueue<ReentrantLock>();
 
     /**
      * Commands applied to every live fetcher by the static execute.
@@ -71,7 +80,7 @@
      */
     private static final ReferenceQueue<ImageFetcher> REFERENCE_QUEUE = new ReferenceQueue<ImageFetcher>();
     /**
-     * Head of the list of every constructed fetcher, newest first.
+     * Head of the list of every constructed fetcher, newest first. Guarded by REFERENCE_QUEUE.
      */
     private static WeakLink sWeakPool;
 
@@ -81,6 +90,17 @@
 
         WeakLink(ImageFetcher fetcher) {
             super(fetcher, REFERENCE_QUEUE);
+        }
+
+    }
+
+    private static final class LockLink extends WeakReference<ReentrantLock> {
+
+        final String key;
+
+        LockLink(String key, ReentrantLock lock) {
+            super(lock, LOCKS_QUEUE);
+            this.key = key;
         }
 
     }
@@ -385,64 +405,102 @@
     }
 
     private static ReentrantLock lock(final ImageTask task) {
-        // Reuses the lock already held for this key, creating and storing one only the first time.
-        ReentrantLock lock = LOCKS_ROSTER.get(task.key);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            LOCKS_ROSTER.put(task.key, lock);
-        }
-        return lock;
+        // Reuses the lock still held by some task for this key, creating and storing one when no
+        // task holds it any more. The roster is locked so that two threads executing tasks for the
+        // same key always receive the same lock.
+        synchronized (LOCKS_ROSTER) {
+            expungeStaleLocks();
+            final LockLink link = LOCKS_ROSTER.get(task.key);
+            ReentrantLock lock = (link == null) ? null : link.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                LOCKS_ROSTER.put(task.key, new LockLink(task.key, lock));
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the entries whose lock has been collected. Must be called while holding LOCKS_ROSTER.
+     * An entry is removed only if it still points at the stale link, because a newer lock may
+     * already have replaced it under the same key.
+     */
+    private static void expungeStaleLocks() {
+        LockLink stale;
+        for (; ; ) {
+            stale = (LockLink) LOCKS_QUEUE.poll();
+            if (stale == null) {
+                break;
+            }
+            if (LOCKS_ROSTER.get(stale.key) == stale) {
+                LOCKS_ROSTER.remove(stale.key);
+            }
+        }
     }
 
     private static void register(final ImageFetcher fetcher) {
-        expungeStaleLinks();
-        final WeakLink link = new WeakLink(fetcher);
-        link.next = sWeakPool;
-        sWeakPool = link;
-    }
-
-    /**
-     * Walks the weak list, unlinking links whose fetcher is already gone but not yet queued, and
-     * applies the command to each live fetcher. previous advances only past links that are kept,
-     * so unlinking never skips a node.
+        synchronized (REFERENCE_QUEUE) {
+            expungeStaleLinks();
+            final WeakLink link = new WeakLink(fetcher);
+            link.next = sWeakPool;
+            sWeakPool = link;
+        }
+    }
+
+    /**
+     * Walks the weak list while holding REFERENCE_QUEUE, unlinking links whose fetcher is already
+     * gone but not yet queued and collecting each live fetcher. previous advances only past links
+     * that are kept, so unlinking never skips a node. The command is applied newest first after
+     * the lock is released, so constructing a fetcher on another thread never waits behind a
+     * shutdown.
      */
     private static void execute(final byte command, final ImageTaskContext context) {
+        final List<ImageFetcher> fetchers = new ArrayList<ImageFetcher>();
         WeakLink link;
         WeakLink previous;
         WeakLink next;
         ImageFetcher fetcher;
-        expungeStaleLinks();
-        previous = null;
-        link = sWeakPool;
-        while (link != null) {
-            fetcher = link.get();
-            if (fetcher == null) {
-                next = link.next;
-                if (previous == null) {
-                    sWeakPool = next;
+        synchronized (REFERENCE_QUEUE) {
+            expungeStaleLinks();
+            previous = null;
+            link = sWeakPool;
+            while (link != null) {
+                fetcher = link.get();
+                if (fetcher == null) {
+                    next = link.next;
+                    if (previous == null) {
+                        sWeakPool = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    link.next = null;
                 } else {
-                    previous.next = next;
+                    fetchers.add(fetcher);
+                    next = link.next;
+                    previous = link;
                 }
-                link.next = null;
-            } else {
-                switch (command) {
-                    case COMMAND_POKE:
-                        fetcher.poke();
-                        break;
-                    case COMMAND_CANCEL:
-                        fetcher.cancel(context);
-                        break;
-                    case COMMAND_SHUTDOWN:
-                        fetcher.shutdown();
-                        break;
-                }
-                next = link.next;
-                previous = link;
-            }
-            link = next;
-        }
-    }
-
+                link = next;
+            }
+        }
+        for (int i = 0, size = fetchers.size(); i < size; i++) {
+            fetcher = fetchers.get(i);
+            switch (command) {
+                case COMMAND_POKE:
+                    fetcher.poke();
+                    break;
+                case COMMAND_CANCEL:
+                    fetcher.cancel(context);
+                    break;
+                case COMMAND_SHUTDOWN:
+                    fetcher.shutdown();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding REFERENCE_QUEUE.
+     */
     private static void expungeStaleLinks() {
         WeakLink link;
         WeakLink removed;
